When the worker leaves the booking screen to call the customer and then comes back, the visit date and time slot wheels reset to today and the next slot. The worker has to pick them again. The screen should keep the earlier choice while it is still on offer.

onResume calls appoDays every time the screen returns to the foreground, and that includes coming back from a call started with btnPhone. The appoDays callback rebuilds both wheels through selectDate and selectTime. selectDate always ends with dateWheel.setSelection(0). selectTime always ends with timeWheel.setSelection(currentSlotIndex + 1). So a worker who picks a date, calls the customer to confirm it and returns finds the wheels back on the defaults. The callback is the one place where the old wheel contents still exist just before the rebuild, which makes it the natural spot to fix this.

I want to remember the stored values (the yyyy-MM-dd entry in dateList and the time entry in timeList), not the wheel indexes. The date list starts at today, so if the day rolls over while the worker is on the phone, a saved index would point to a different date. Looking the saved value up with indexOf in the rebuilt list handles that. A date that has dropped off the front of the list simply falls back to the default. I could put the restore logic inside selectDate and selectTime, but the callback is the only caller that runs on a return to the foreground. Keeping the logic there leaves those builders unchanged, and two small helpers keep the callback short.

On the first onResume, dateList and timeList are still the empty lists from AfterViews, so nothing is saved and the defaults stay. A saved slot is restored only if it is still valid. If the restored date is index 0 (today) and the slot index is at or below currentSlotIndex, the commit check would reject it. In that case the wheel keeps selectTime's default. This relies on getSelectedIndex reflecting setSelection straight away, which probably holds, since the commit check already depends on that.

For example, say the worker picks the third date and "15:00~17:00" (value "16:00:00", index 4). Today both wheels come back as today and the slot after the current one. With the change they come back as that same date and index 4. Now say the worker picked today's "15:00~17:00" and returns at 16:10. Then currentSlotIndex is (16 - 7) / 2 = 4, and 4 <= 4, so the time wheel stays on index 5 as before.

@@ -492,6 +492,21 @@
         timeWheel.setSelection(currentSlotIndex + 1);
     }
 
+    /**
+     * Returns the stored value behind the wheel's current item, or null before the wheel is filled.
+     */
+    String selectedValue(List<String> values, StringWheelView wheel) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        int index = wheel.getSelectedIndex();
+        return index >= 0 && index < values.size() ? values.get(index) : null;
+    }
+
+    int indexOfValue(List<String> values, String value) {
+        return value == null ? -1 : values.indexOf(value);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -510,9 +525,22 @@
         AppoDaysRequest.getInstance().setOnResultListener(new CommonRequest.OnResultListener() {
             @Override
             public void result(int flag, String msg, ResultBean resultbean) {
+                // Remembers the date and slot chosen before the screen came back to the
+                // foreground, for example after a call started from btnPhone.
+                String previousDate = selectedValue(dateList, dateWheel);
+                String previousTime = selectedValue(timeList, timeWheel);
                 // A day count of 0 falls back to 15 days.
                 selectDate(resultbean.getAppoDays() == 0 ? 15 : resultbean.getAppoDays());
                 selectTime();
+                int dateIndex = indexOfValue(dateList, previousDate);
+                if (dateIndex >= 0) {
+                    dateWheel.setSelection(dateIndex);
+                }
+                // A slot that is no longer valid for today keeps the default from selectTime.
+                int timeIndex = indexOfValue(timeList, previousTime);
+                if (timeIndex >= 0 && !(dateWheel.getSelectedIndex() == 0 && timeIndex <= currentSlotIndex)) {
+                    timeWheel.setSelection(timeIndex);
+                }
                 // Run after the wheels are built; its result sets callResult and the commit
                 // button.
                 isOpenNoCall();
